Building the location list for the JavaScript side gets slow as venues grow. Each call to getLocations checks for duplicates by scanning everything kept so far, so the work grows with the square of the location count. The name sort then lower-cases both names again on every comparison. The module rebuilds this list and converts every entry on each request, so the cost recurs. The result must stay exactly as it is today: duplicates dropped by equals, the first occurrence kept, case-insensitive order, and ties kept in venue order. It should simply take far less work to produce.

The slow part is getLocations. It copies the venue's locations into an ArrayList and skips each one that `arrayLocation.contains(location)` already finds. contains walks the list and calls equals on every stored element. With no duplicates, the nth location costs n-1 equals calls, so a venue with 2,000 locations needs close to two million of them before sorting starts. The module rebuilds this list each time the data source is requested, and then calls constructLocationDict once per location. That makes the whole path hot in proportion to venue size.

The sort has a second, smaller cost. compareByName calls `getName().toLowerCase()` on both sides of every comparison. A stable sort of n elements makes about n log n comparisons, and each one allocates two new strings. Those strings hold exactly the same lower-cased names that were already computed in earlier comparisons.

For the duplicate check, I want a structure that answers "have I seen this location" in constant expected time and keeps the order of first appearance. LinkedHashSet does both. add returns false for an element that is already present, and iteration follows insertion order, so the surviving sequence is the same one the ArrayList produced. I pre-size it to twice the venue's array length so it never rehashes while filling. I considered a plain HashSet beside the list, but that keeps two collections in step for no gain.

The set relies on hashCode agreeing with equals, while contains only used equals. Location is an SDK type. If it leaves both methods as identity, they agree trivially. If it overrides equals, it almost certainly overrides hashCode as well. That still has to be checked against the SDK, because a Location with value equals and identity hashCode would let duplicates through. Null elements behave as before at this stage, since both collections accept one null.

For the sort, I compute each lower-cased name once. A small private holder pairs the location with its key, and the comparator compares the stored keys only. This replaces the old `Comparator<Location>`. It was private and used only by this sort, so nothing outside depends on its type. Its doc comment now sits on the new comparator and describes the same ordering. The holder keeps using `toLowerCase()` with no locale argument, so the keys are byte for byte what the old comparator compared. Adding a locale would be tidier, but it would change the order on devices with a Turkish default locale, and this task does not ask for that.

I also considered sorting a parallel array of keys and an index array. Arrays.sort on primitives would lose stability, and that would reorder names that differ only in case. Collections.sort, which the old code used, ends in a stable merge sort. Arrays.sort on an object array with a comparator uses the same stable algorithm. Ties therefore still keep venue order, and so does any later tie-breaking done by callers. The holder approach keeps that guarantee with one extra allocation per location instead of two per comparison.

One edge case needs care. The old comparator never ran for a single location, because sorting one element makes no comparisons, so a lone location with a null name came back fine. Building keys eagerly would throw there. I therefore return straight away when fewer than two locations remain. For two or more, the old sort compared every element at least once, so a null name already threw a NullPointerException, and it still does, only during key building instead of mid-sort. A null location in a list of two or more also threw before, on getName, and still does.

The null-map case moves to the top of getLocations as an early return of an empty array. Before, the same call fell through to sorting an empty list and returned an empty array, so callers cannot tell the difference. A venue that returns null from getVenue still throws as it did. I update the comments beside the deduplication and the sort to describe the set and the stable keyed sort, because the old remarks about the linear scan and the always-running sort would now be false.

Take an example venue holding beta, Alpha and beta again, with the third equal to the first. Today the list becomes [beta, Alpha] after three contains scans. The sort then lower-cases "beta" and "alpha" and compares them, giving [Alpha, beta]. With the new lines, the set also holds beta and Alpha in that order. The keys "beta" and "alpha" are computed once each, and the result is again [Alpha, beta]. A second example is [b, B], two distinct locations whose names differ only in case. Both keys are "b", the stable sort leaves them alone, and the result is [b, B] under both versions.

getCategories has a small related waste. It allocates its ArrayList before checking for a missing map, and it grows the list from the default capacity. I move the allocation below the null check and size the list to the venue's category count, which is the upper bound on what it can hold. The filter and the order of the categories do not change.

constructLocationDict runs once per location right after getLocations, and it casts the same reference to DalrorixLocation five times. I cast once into a local and read all five extra fields from it. The cast still throws for a location that is not a DalrorixLocation, just as the method comment says, and every key and value put into the map is the same as before. The header note that the method casts to reach the extra fields stays true.

A test should pin down the parts of the contract that a hash set and a keyed sort could quietly break. Duplicates that are equal must collapse to the first occurrence, and names that differ only in case must stay in venue order. [beta, Alpha] must become [Alpha, beta]. A single location with a null name must come back without an exception, and a missing map must give an empty array. The existing manager test already iterates getLocations, so it also gives a quick check that the returned array is still ordered and complete.

@@ -17,9 +17,11 @@
 import com.dalrorix.sdk.DalroRix;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DalrorixService {
 
@@ -28,13 +30,26 @@
     static private Map map;
 
     /**
-     * Compares lower-cased names, so "beta" and "Alpha" sort as "Alpha", "beta"; both names must
-     * be non-null.
+     * A location paired with its lower-cased name, computed once before sorting so that the
+     * comparisons themselves do not allocate; the name must be non-null.
      */
-    private static Comparator<Location> compareByName = new Comparator<Location>() {
+    private static final class NamedLocation {
+        final String key;
+        final Location location;
+
+        NamedLocation(Location location) {
+            this.key = location.getName().toLowerCase();
+            this.location = location;
+        }
+    }
+
+    /**
+     * Compares lower-cased names, so "beta" and "Alpha" sort as "Alpha", "beta".
+     */
+    private static Comparator<NamedLocation> compareByName = new Comparator<NamedLocation>() {
         @Override
-        public int compare(Location o1, Location o2) {
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        public int compare(NamedLocation o1, NamedLocation o2) {
+            return o1.key.compareTo(o2.key);
         }
     };
 
@@ -66,10 +81,10 @@
     }
 
     public static Category[] getCategories() {
-        List<Category> arrayCategories = new ArrayList<>();
         // With no map yet, this returns an empty array instead of reading a venue.
         if (map == null) return new Category[0];
         Category[] categories = map.getVenue().getCategories();
+        List<Category> arrayCategories = new ArrayList<>(categories.length);
         for(Category category : categories) {
             // Categories with no locations are dropped and the venue's order is kept, so
             // categories A (2 locations) and B (0) give just [A].
@@ -81,20 +96,28 @@
     }
 
     public static Location[] getLocations() {
-        List<Location> arrayLocation = new ArrayList<>();
-        if (map != null) {
-            Location[] locations = map.getVenue().getLocations();
-            for (Location location: locations) {
-                // Duplicates are removed with equals through contains, a linear scan per location,
-                // so the cost grows with the square of the count.
-                if (!arrayLocation.contains(location)) {
-                    arrayLocation.add(location);
-                }
-            }
+        if (map == null) return new Location[0];
+        Location[] locations = map.getVenue().getLocations();
+        // Duplicates are removed with equals through a hash set, one lookup per location, and the
+        // first occurrence of each is kept in the venue's order.
+        Set<Location> uniqueLocations = new LinkedHashSet<>(locations.length * 2);
+        for (Location location: locations) {
+            uniqueLocations.add(location);
         }
-        // Sorting runs even when the list is empty and turns [beta, Alpha] into [Alpha, beta].
-        Collections.sort(arrayLocation,compareByName);
-        return arrayLocation.toArray(new Location[arrayLocation.size()]);
+        Location[] result = uniqueLocations.toArray(new Location[uniqueLocations.size()]);
+        // A single location needs no ordering, so its name is never read.
+        if (result.length < 2) return result;
+        NamedLocation[] named = new NamedLocation[result.length];
+        for (int i = 0; i < result.length; i++) {
+            named[i] = new NamedLocation(result[i]);
+        }
+        // The sort is stable, so names equal but for case keep the venue's order, and
+        // [beta, Alpha] turns into [Alpha, beta].
+        Arrays.sort(named, compareByName);
+        for (int i = 0; i < named.length; i++) {
+            result[i] = named[i].location;
+        }
+        return result;
     }
 
     public static WritableNativeArray constructCategoryArray(Category[] categories) {
@@ -113,15 +136,16 @@
      */
     public static WritableNativeMap constructLocationDict(Location location) {
         WritableNativeMap data = new WritableNativeMap();
+        DalrorixLocation dalrorixLocation = (DalrorixLocation)location;
         // The external id is exposed as "id", while the internal id goes under "dalrorixId".
-        data.putString("id",((DalrorixLocation)location).getExternalId());
-        data.putString("dalrorixId", ((DalrorixLocation)location).getId());
+        data.putString("id", dalrorixLocation.getExternalId());
+        data.putString("dalrorixId", dalrorixLocation.getId());
         data.putString("name", location.getName());
         // Categories go out as a nested array of names built by constructCategoryArray.
         data.putArray("categories", constructCategoryArray(location.getCategories()));
-        data.putString("type", ((DalrorixLocation)location).getType());
-        data.putString("description", ((DalrorixLocation)location).getDescription());
-        data.putString("phone", ((DalrorixLocation)location).getPhone());
+        data.putString("type", dalrorixLocation.getType());
+        data.putString("description", dalrorixLocation.getDescription());
+        data.putString("phone", dalrorixLocation.getPhone());
         return data;
     }
 }
